The supplier case that returns the shorter side of the display gives 0 when the system metrics have no width or height yet, and a negative number if a side is negative. A caller that sizes something from it then gets nothing usable, and cannot tell that the screen was simply not measured.

When either side is missing, the result should be a plausible positive pixel size: based on the smallest screen width the system knows or, failing that, on a small phone of 320 dp at the current density. With both sides known, the result must stay exactly as it is, still an Integer.

Case 2 takes the DisplayMetrics from Resources.getSystem() and returns Math.min of widthPixels and heightPixels. That is right as long as both fields hold real sizes. Nothing checks that they do, and Math.min is the worst possible choice when one does not: a single zero wins over any real size on the other side, so one missing dimension is enough to spoil the answer.

Zero is a realistic value here. DisplayMetrics starts out with both pixel fields at zero until a display's size has been applied, and the system Resources object is a process-wide one that is not tied to any activity's screen. Code that runs early in the process, or in an unusual host environment, can therefore probably see an unfilled width or height. I cannot say from these lines how often that happens, but the result is an Integer like any other, so the caller gets no hint that it means "unknown".

A bad value may also last longer than the moment it is read. Suppliers of this class are handed to LazyKt.lazy elsewhere in the program, for instance for the search helper and formatter, and a lazy keeps the first value it gets. If the display case is used in the same way, which is probable but still has to be checked, a single early zero stays for the life of its holder. That argues for returning something usable at once. Throwing would turn a layout problem into a crash, and returning null would break any caller that casts to Integer and unboxes it.

The same system Resources object offers a second source: its configuration carries smallestScreenWidthDp, which describes the short side independently of rotation. Multiplied by metrics.density and rounded, it gives pixels. It may differ slightly from the raw pixel size, since it describes the space available to applications, so I use it only when the metrics are incomplete and never as a replacement for them. It can be undefined too, and that is expressed as zero, so it needs its own check for being greater than zero.

If only one side is known, returning that side is tempting, but it may well be the longer one. With a width of 0 and a height of 2400, the present lines give 0, and passing on 2400 would be badly wrong in the other direction. I treat a lone side as incomplete and go to the configuration. When that is empty as well, the last resort is 320 dp, a common width for a small phone, scaled by the density. Erring on the small side is safer, because content sized from it still fits on a larger screen.

Some values make this concrete. For 0 by 0 with density 3.0 and a smallest width of 360 dp, the present code returns 0 and the new code returns 1080. For 0 by 0 with density 2.0 and no smallest width, it goes from 0 to 640. For 1080 by 2400 both return 1080, because the first branch is the same Math.min over the same two fields, and 2400 by 1080 after a rotation gives 1080 as well.

The logic has three steps, so I put it in a private static method, shorterSidePixels, that takes the Resources, and leave the switch case as a single call. The method returns an int, which is boxed to Integer on the way out of invoke just as the Math.min result is now, so a caller's cast keeps working. The 320 becomes a named constant with its unit in the name. The opening description of the file and the comment in the case both promise the shorter side outright, so they need to mention the estimate.

A test should pin the complete case in both orientations, a zero on each side separately, a negative side, and both zero with and without a smallest width in the configuration. Each should assert the exact number and that the result is an Integer. I rely on density being positive, which holds for the platform defaults, so I add no further guard for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies values or objects chosen by caseIndex through a single no-argument invoke. The results
  * include two identical location requests for the map screens, the smaller dimension of the system
- * display, a red-outlined transparent rectangle drawable, global-search helper objects, the
+ * display (estimated while the system does not report both sides), a red-outlined transparent
+ * rectangle drawable, global-search helper objects, the
  * English resources from TranslationFileUtils, and Unit. The return type is Object, so each caller
  * must cast the result to the type its case produces.
  */
@@ -31,12 +32,38 @@
 public final class AddressViewsSupplier implements Function0 {
 
     /**
+     * Width of a small phone, used for case 2 when the system knows nothing about the screen size.
+     * It is on the small side on purpose, so that content sized from it still fits.
+     */
+    private static final int FALLBACK_SMALLEST_WIDTH_DP = 320;
+
+    /**
      * Cases 0 to 10 are handled explicitly, and any other value falls through to default.
      */
     public final int caseIndex;
 
     public AddressViewsSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels. A side that is zero or negative has not
+     * been measured, and the other side alone may be the longer one, so in that case the result is
+     * estimated from the smallest screen width in dp instead.
+     */
+    private static int shorterSidePixels(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        int smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        // The configuration reports 0 when the smallest width is undefined.
+        if (smallestWidthDp <= 0) {
+            smallestWidthDp = FALLBACK_SMALLEST_WIDTH_DP;
+        }
+        return Math.round(smallestWidthDp * displayMetrics.density);
     }
 
     /**
@@ -77,10 +104,10 @@
             case 2:
                 // Resources.getSystem reads the display metrics of the whole system without a
                 // context, so app-level configuration overrides do not affect it.
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                 // Returns the shorter side as an Integer. For example, 1080 by 2400 gives 1080,
-                // and the result does not change when the screen rotates.
-                return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                // and the result does not change when the screen rotates. If a side is not known
+                // yet, the result is a positive estimate instead of 0.
+                return shorterSidePixels(Resources.getSystem());
             // Location request for SelectLocationActivity.
             case 1:
                 int selectLocationFlag = SelectLocationActivity.defaultFlag;
